When a history sync stops partway, because a page request fails or the screen's scope is cancelled, the older messages it had not reached are lost for good. The next sync starts its lower bound at the newest local message, so it never looks below that point, and the conversation keeps a silent hole. A later sync of the same conversation, in the same app process, should pick up the missing stretch where the earlier one stopped. It must still respect the delete time and keep accounts separate. Surviving an app restart is not required.

The sync works from the newest message backwards, down to syncMinTime, which is the later of the delete bound and the timestamp of the newest local message. That bound is only sound if everything below the newest local message has already been fetched. A run that stops halfway breaks this assumption, because it has taken the newest pages and not the older ones. queryMessagesAwait probably stores each page as it arrives, since the local lookup is what later syncs depend on, so the newest local timestamp jumps ahead after the first page.

Today a failed page sets lastMessage to null and prints the stack trace, and the loop then ends. Nothing records that the range is incomplete. Cancellation takes the same path, because the catch on Exception also catches CancellationException. Since the owner is a lifecycle scope, leaving the screen during a long sync is probably the most common way to get there.

Take a local latest of 3000 and new messages up to 9000. The pages reach back to 6000 and the next request fails. If the fetched pages are stored, the next sync computes a syncMinTime of 9000, and the messages between 3000 and 6000 are never requested again. With the new behaviour the failed run leaves a HistoryGap whose oldest message is the one at 6000 and whose minTime is 3000. The next run still fetches its own range down to 9000, and then it continues from 6000 down to 3000.

Retrying the failed page a few times is the obvious alternative. It would help with a short network error, but it does nothing for a cancelled scope, and a longer outage would still leave the hole. Lowering syncMinTime to the unfinished bound on the next run would also close the hole, but it would download every page above the hole again, and a long history that keeps being interrupted might never get past its first pages. Keeping the oldest fetched message as an anchor lets each run make progress.

The paging loop therefore has to run over two ranges, so I move it into a function, pageBack, that takes a start message and a lower bound. It writes the gap before each request rather than in the catch block, so the entry is already correct however the request ends. It returns false when a page fails, and the entry is removed only after both ranges are complete. A null start means there is nothing to page, so a short first page falls straight through to the earlier gap. If the first page fails, the run returns at once and leaves any earlier gap as it was.

A run that resumes a gap can itself be interrupted inside its own range, which would leave two holes. I keep a single entry per conversation and merge them: the new anchor is paired with gapMinTime, the lower of the two bounds. Suppose the run above finds messages up to 20000 and fails at 15000. The entry then covers 15000 down to 3000. The following run downloads the stretch between 9000 and 6000 a second time, which is a small price compared with maintaining a list of ranges. It does assume that storing a message twice is harmless, which still has to be checked.

The delete time needs care, because the user may delete the conversation between the two runs. With a delete bound of 5000, gapMinTime becomes 5000 rather than 3000, so the resumed range stops there. With a delete bound of 7000, the anchor at 6000 lies inside the deleted part, and takeIf discards the gap completely. The entries use syncMinTimeLocal as their key, which already joins the account id and the conversation key, so one account cannot resume another account's gap.

The map lives in the companion object because each sync probably builds a fresh instance, as the sync callback that constructs this class suggests. The constructor needs no new argument. The entries disappear with the process; keeping them longer would mean changing what the database stores, and I do not want that here. Two simultaneous runs for one conversation share an entry, and the run that finishes first can remove what the other one recorded. ConcurrentHashMap keeps the map itself consistent in that case, but it does not coordinate the runs.

A test should fail the second page of one run and check that the next run requests the missing range from the recorded anchor with the old bound. It should repeat this with a cancelled scope. Further cases should cover a second interruption that merges the ranges, delete times of 5000 and 7000 in the example above, and a completed resume after which a third run makes no extra requests.

@@ -1,7 +1,8 @@
 /*
  * Pulls a conversation's history from the server in pages, newest first, down to a lower time
  * bound taken from local data. One page of 40 is fetched first, and onFinished fires after it;
- * further pages of 100 follow only while each page comes back full.
+ * further pages of 100 follow only while each page comes back full. A run that stops early while
+ * paging leaves a gap, which the next run in the same process resumes after its own range.
  */
 package app.avim.sync
 
@@ -11,7 +12,9 @@
 import cn.leancloud.im.v2.LCIMConversation
 import com.cytalix.dblib.TopDatabase
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
+import kotlin.math.min
 
 class SyncMessagesCoroutine(
     private val conversation: LCIMConversation,
@@ -22,7 +25,6 @@
 
     suspend operator fun invoke() {
         val defaultQuantity = 40
-        val maxQuantity = 100
         val convId = conversation.conversationId
         val currentUser = UserSession.getPersonData()
         val deletedList = currentUser?.leancloudConvDeletedIds ?: emptyList()
@@ -38,8 +40,14 @@
         val localMinTime =
             TopDatabase.getInstance().conversationDao().findLatest(syncMinTimeLocal)?.timestamp?.toLong() ?: -1L
         // The later of the two bounds wins, e.g. a delete bound of 5000 and a local latest of 3000
-        // give 5000, so deleted or stored messages are not fetched again.
+        // give 5000, so this run's own range skips deleted and stored messages.
         val syncMinTime = max(deletedMinTime, localMinTime)
+        // The local latest says nothing about a hole below it, so an interrupted run leaves its
+        // gap behind. A gap that lies entirely in the deleted part is ignored.
+        val earlierGap = unfinishedGaps[syncMinTimeLocal]
+            ?.takeIf { (it.oldest.timestamp?.toLong() ?: -1L) > deletedMinTime }
+        // The lowest time still to be reached, counting the earlier gap but never deleted messages.
+        val gapMinTime = max(deletedMinTime, min(syncMinTime, earlierGap?.minTime ?: syncMinTime))
         Logger.log("syncMinTime -- $syncMinTime")
         var lastMessage: RoomMessage?
         try {
@@ -56,11 +64,27 @@
             Logger.log("syncMessages -->" + messages.size)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            lastMessage = null
+            return
         }
-        // keep paging back from the oldest fetched message while pages come back full;
-        // a failed page ends the sync
+        // This run's own range comes first, then the gap of an earlier run. The entry is dropped
+        // only once both are complete.
+        val finished = pageBack(syncMinTimeLocal, lastMessage, syncMinTime, gapMinTime) &&
+            pageBack(syncMinTimeLocal, earlierGap?.oldest, gapMinTime, gapMinTime)
+        if (finished) unfinishedGaps.remove(syncMinTimeLocal)
+    }
+
+    // Keeps paging back from start while pages come back full; returns false if a page fails.
+    private suspend fun pageBack(
+        gapKey: String,
+        start: RoomMessage?,
+        syncMinTime: Long,
+        gapMinTime: Long
+    ): Boolean {
+        val maxQuantity = 100
+        var lastMessage = start
         while (lastMessage != null) {
+            // recorded before the query, so a failed or cancelled page leaves its gap behind
+            unfinishedGaps[gapKey] = HistoryGap(lastMessage, gapMinTime)
             try {
                 val messages = AVIMManager.queryMessagesAwait(
                     conversation,
@@ -77,8 +101,17 @@
                 Logger.log("syncMessages -->" + messages.size)
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                lastMessage = null
+                return false
             }
         }
+        return true
+    }
+
+    // History still to be fetched: older than the oldest fetched message, down to minTime.
+    private class HistoryGap(val oldest: RoomMessage, val minTime: Long)
+
+    companion object {
+        // Open gaps by account and conversation; they last only as long as the process.
+        private val unfinishedGaps = ConcurrentHashMap<String, HistoryGap>()
     }
 }
